Follow and like state in the topic list goes out of step. Following an author changes only one row, chosen by an index that may belong to another item after a refresh. A like made elsewhere never reaches a question row, and for a topic post it updates only one of the two places its like state is kept, so the next tap can go the wrong way. A like tap also crashes when the count is missing or not an integer. Every affected row should show the right state, those cases should not crash, and unaffected rows should not be redrawn.

The list holds follow and like state inside each item, and four pieces of code write it: the interestState observer, the attention observer, the like observer and the like tap in onCommentClick. Each has its own idea of which row and which field to change. The faults all come from those ideas not matching, so I treat them as one problem: a row must show the same state whichever path the change takes.

The interestState observer reads position when the response arrives and flips whatever item is there. The index was right at tap time, but the list can be refreshed before the response. Suppose the user follows user 7 at index 2, and a refresh puts a post by user 9 there. The present lines then flip the post by user 9. If the list has become shorter than the index, getItem probably throws.

That observer also changes a single row, while the attention observer already treats a follow as a property of the author and updates every row with a matching userId. If user 7 has rows at 1, 2 and 5 and the user taps follow on row 2, rows 1 and 5 still look unfollowed. Both observers should follow the author rule.

I therefore remember the clicked item in interestItem instead of relying on its index. When the response arrives, the new state is the opposite of the item's own flag, and it goes to the item and to every row by the same author. In the refresh example, the remembered item still says unfollowed, so the result is followed. The user 7 rows receive true even if the refresh already brought true, and the user 9 row is left alone.

I considered fixing the target state at tap time, but two quick taps rule it out. Both taps would see an unfollowed row and both responses would write true, whereas the present lines flip twice and end at false. Flipping the remembered item on each response keeps that result. The item must be set explicitly as well as through the loop, because it may no longer be in the list.

There are two limits here. Only the last follow tap is remembered, so two overlapping requests for different authors are still not told apart, just as one index cannot tell them apart today. Also, if the view model publishes a userAttention update for the same request, the flip would work against it in the old and new lines alike. That probably does not happen, but it should be checked in TopicContentViewModel.

An item without an author id needs care. Comparing null with null would treat unrelated rows as one author, so the match requires a non-null userId, or the row being the remembered item itself. The clicked row then still flips, as it does now. A null userInterest throws at the !! today. I read it as not followed, so the first response sets it to true.

The like observer has branches for "video", "topicContent", "videoCollect" and "educationDynamics", but none for "question". Yet onCommentClick lets the user like a question and sends its questionId. A like update for a question on this list is therefore dropped. I match the row by content id for all five types and apply the like part in one place. Collect and comment counts stay limited to the four existing types, because nothing in these lines shows that questionVo carries such fields.

Topic posts have a subtler fault. The like tap reads and writes topicContentVo.userLike and likeNumOriginal, while the observer writes the fields of the same name under interactionVo. Take a post with false and "12" in both places, and an update from elsewhere with userLike true and likeNum "13". Today only interactionVo changes. The next tap is meant as an unlike, but it reads false and "12" and writes true and "13".

With the new lines the update writes both pairs, so the next tap reads true and "13" and writes false and "12" to both. I do not know which pair IndexContentAdapter binds, and keeping both equal means that it does not matter. Choosing one pair and ignoring the other would depend on that adapter and on any other screen that reads the item.

The tap code repeats the same arithmetic for five types and calls toInt and !! on the count and the flag. A count such as "1.2w", or an absent one, throws before the request is sent. I replace the branches with one calculation: the flag flips, and the count moves by one only when toIntOrNull succeeds. So "12" with userLike true still becomes "11" and false, while "1.2w" keeps its text and only the flag changes. The check on userInfo stays, so a user who is not logged in still sees no local change.

Both app-wide observers end with notifyDataSetChanged, even when no row matches. Since the loops already know which rows they touch, I use forEachIndexed and call notifyItemChanged for those rows only, the same call the tap code uses. In the like observer the notification comes before the collect and comment fields are written. This is safe because RecyclerView rebinds in a later layout pass, after the observer has finished.

The position property is public, so I keep it and both listeners still write it. Its comment and the file header say that the interestState observer reads it, so both need new wording. The same applies to the note about toInt and !! throwing. CircleContentAdapter, WXEntryActivity and several other callers reach this screen through TopicListActivity.start, and nothing about that call changes.

Tests should pin down the cases that go wrong today. A follow on one of three rows by user 7 must change all three, including when the list is replaced before the response, and two responses must return the rows to where they began. A like update for a question must reach its row. For a topic post, an outside like followed by a tap must end at false and "12" in both pairs. A tap on a count of "1.2w" must flip the flag and leave the text.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable list of mixed content items for one topic, identified by the type, name and
  * id passed in the launching intent, and lets the user follow authors, like items and share the
- * topic. List clicks store the row index in position and then call the view model. The
- * interestState observer later flips that same row, so the index must be stored before the request
- * is made. Two observers registered forever on the app-wide view model keep rows in step with
+ * topic. A follow click remembers the clicked item and then calls the view model. The interestState
+ * observer later flips every row by that item's author, so the item must be stored before the
+ * request is made. Two observers registered forever on the app-wide view model keep rows in step with
  * follow and like changes made elsewhere, and onDestroy removes them. Launcher.start writes the
  * three extras that the lazy properties read back.
  */
@@ -37,11 +37,17 @@
 class TopicListActivity : BaseRefreshListActivity<TopicContentViewModel, CommonActivityTopicListBinding, IndexContent>() {
 
     /**
-     * Index of the row the last attention or like click was on. It is shared between the click
-     * listener, which writes it, and the interestState observer, which reads it to know which row
-     * to flip.
+     * Index of the row the last attention or like click was on. The observers below do not read it,
+     * because a refresh may have put another item at that index by the time a request returns.
      */
     var position: Int = 0
+
+    /**
+     * The item the last follow request was sent for. onAttentionClick writes it and the
+     * interestState observer reads it to know which author's rows to flip. It stays valid when a
+     * refresh replaces the rows.
+     */
+    private var interestItem: IndexContent? = null
 
     /**
      * These are held in fields because observeForever has no lifecycle owner. onDestroy must pass
@@ -77,18 +83,18 @@
         super.createObserver()
         //切换关注状态
         mViewModel.interestState.observe(this){
-            // Runs when a follow request completes and toggles the row at position instead of
-            // matching by user id, so it depends on onAttentionClick having set position. Only
-            // "topicContent" and "question" rows change, and the !! throws if userInterest is
-            // null.
-            when(mAdapter.getItem(position).type){
-                "topicContent" -> {
-                    mAdapter.getItem(position).topicContentVo?.userInterest = mAdapter.getItem(position).topicContentVo?.userInterest!!.not()
-                    mAdapter.notifyItemChanged(position)
-                }
-                "question" -> {
-                    mAdapter.getItem(position).questionVo?.userInterest = mAdapter.getItem(position).questionVo?.userInterest!!.not()
-                    mAdapter.notifyItemChanged(position)
+            // Runs when a follow request completes. The new state is the opposite of the clicked
+            // item's own flag and goes to every row by the same author. The item is also set
+            // directly, because a refresh may have taken it out of the list.
+            interestItem?.let { item ->
+                val followed = isFollowed(item).not()
+                val userId = authorIdOf(item)
+                setFollowed(item, followed)
+                mAdapter.data.forEachIndexed { index, row ->
+                    if (row === item || (userId != null && authorIdOf(row) == userId)){
+                        setFollowed(row, followed)
+                        mAdapter.notifyItemChanged(index)
+                    }
                 }
             }
         }
@@ -97,23 +103,23 @@
             // Applies a follow change to every row whose author matches the user id, so all posts
             // by one author change together. For example, status true for user 7 marks each
             // "topicContent" or "question" row with userId 7 as followed.
-            mAdapter.data.forEach { content ->
+            // Only the matching rows are redrawn.
+            mAdapter.data.forEachIndexed { index, content ->
                 when(content.type){
                     "topicContent" -> {
                         if (content.topicContentVo?.userId == it.userId){
                             content.topicContentVo?.userInterest = it.status
+                            mAdapter.notifyItemChanged(index)
                         }
                     }
                     "question" -> {
                         if (content.questionVo?.userId == it.userId){
                             content.questionVo?.userInterest = it.status
-                        }
-                    }
-                }
-            }
-            // Any number of rows may have changed, so the whole list is redrawn instead of single
-            // items.
-            mAdapter.notifyDataSetChanged()
+                            mAdapter.notifyItemChanged(index)
+                        }
+                    }
+                }
+            }
         }
         // observeForever keeps delivering while the activity is stopped, so rows are already
         // current when the user comes back to this screen.
@@ -122,22 +128,25 @@
 
         //点赞
         likeObserver = Observer<UserLike> {
-            // Merges a like, collect or comment update into rows of the types "video",
-            // "topicContent", "videoCollect" and "educationDynamics" whose content id equals
-            // typeId. Each part is copied only when its count string is non-empty, and its flag
+            // Merges a like, collect or comment update into the rows whose content id equals
+            // typeId. The like part reaches all five item types, the collect and comment parts
+            // all but "question". Each part is copied only when its count string is non-empty, and its flag
             // comes with it. So likeNum "5" with userLike true sets likeNumOriginal to "5" and
             // userLike to true, while an empty collectNum leaves the collect fields as they were.
-            mAdapter.data.forEach { indexContent ->
+            mAdapter.data.forEachIndexed { index, indexContent ->
+                if (contentIdOf(indexContent) == it.typeId){
+                    if (it.likeNum.isNullOrEmpty().not()){
+                        // The !! requires userLike to be set whenever likeNum is non-empty; the
+                        // same holds for userCollect with collectNum in the branches below.
+                        setLike(indexContent, it.userLike!!, it.likeNum!!)
+                    }
+                    // The row is rebound in a later layout pass, so it also shows the collect and
+                    // comment values written below.
+                    mAdapter.notifyItemChanged(index)
+                }
                 when(indexContent.type){
                     "video" -> {
                         if (indexContent.appVideoHomeVo?.videoId == it.typeId){
-                            if (it.likeNum.isNullOrEmpty().not()){
-                                // The !! requires userLike to be set whenever likeNum is
-                                // non-empty; the same holds for userCollect with collectNum in the
-                                // branches below.
-                                indexContent.appVideoHomeVo?.interactionVo?.likeNumOriginal = it.likeNum!!
-                                indexContent.appVideoHomeVo?.interactionVo?.userLike = it.userLike!!
-                            }
                             if (it.collectNum.isNullOrEmpty().not()){
                                 indexContent.appVideoHomeVo?.interactionVo?.collectNumOriginal = it.collectNum!!
                                 indexContent.appVideoHomeVo?.interactionVo?.userCollect = it.userCollect!!
@@ -154,10 +163,6 @@
                     }
                     "topicContent" -> {
                         if (indexContent.topicContentVo?.topicContentId== it.typeId){
-                            if (it.likeNum.isNullOrEmpty().not()){
-                                indexContent.topicContentVo?.interactionVo?.likeNumOriginal = it.likeNum!!
-                                indexContent.topicContentVo?.interactionVo?.userLike = it.userLike!!
-                            }
                             if (it.collectNum.isNullOrEmpty().not()){
                                 indexContent.topicContentVo?.interactionVo?.collectNumOriginal = it.collectNum!!
                                 indexContent.topicContentVo?.interactionVo?.userCollect = it.userCollect!!
@@ -170,10 +175,6 @@
                     }
                     "videoCollect" -> {
                         if (indexContent.appVideoCollectHomeVo?.videoCollectId == it.typeId){
-                            if (it.likeNum.isNullOrEmpty().not()){
-                                indexContent.appVideoCollectHomeVo?.interactionVo?.likeNumOriginal = it.likeNum!!
-                                indexContent.appVideoCollectHomeVo?.interactionVo?.userLike = it.userLike!!
-                            }
                             if (it.collectNum.isNullOrEmpty().not()){
                                 indexContent.appVideoCollectHomeVo?.interactionVo?.collectNumOriginal = it.collectNum!!
                                 indexContent.appVideoCollectHomeVo?.interactionVo?.userCollect = it.userCollect!!
@@ -186,10 +187,6 @@
                     }
                     "educationDynamics" -> {
                         if (indexContent.appArticleVo?.educationDynamicsId == it.typeId){
-                            if (it.likeNum.isNullOrEmpty().not()){
-                                indexContent.appArticleVo?.interactionVo?.likeNumOriginal = it.likeNum!!
-                                indexContent.appArticleVo?.interactionVo?.userLike = it.userLike!!
-                            }
                             if (it.collectNum.isNullOrEmpty().not()){
                                 indexContent.appArticleVo?.interactionVo?.collectNumOriginal = it.collectNum!!
                                 indexContent.appArticleVo?.interactionVo?.userCollect = it.userCollect!!
@@ -202,7 +199,6 @@
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged()
         }
         // Registered after the attention observer within the same call, so both are in place
         // before any list row can be clicked.
@@ -241,67 +237,36 @@
         findViewById<RecyclerView>(R.id.rcvContent).init(LinearLayoutManager(this), mAdapter, dividerColor = ContextCompat.getColor(this, AppR.color.color_f7))
         mAdapter.setActionListener4(object :
             IndexContentAdapter.ItemActionListener {
-            // Stores the row first so the interestState observer toggles the same row when the
-            // request returns. The follow target is the item author's user id with the type
-            // "user"; other item types send nothing.
+            // Stores the item first so the interestState observer can flip its author's rows when
+            // the request returns. The follow target is the item author's user id with the type
+            // "user"; other item types send nothing and leave the stored item alone.
             override fun onAttentionClick(position: Int) {
                 this@TopicListActivity.position = position
-                when(mAdapter.getItem(position).type){
+                val item = mAdapter.getItem(position)
+                when(item.type){
                     "question" -> {
-                        mViewModel.doInterest(mAdapter.getItem(position).questionVo?.userId, "user")
+                        interestItem = item
+                        mViewModel.doInterest(item.questionVo?.userId, "user")
                     }
                     "topicContent" -> {
-                        mViewModel.doInterest(mAdapter.getItem(position).topicContentVo?.userId, "user")
+                        interestItem = item
+                        mViewModel.doInterest(item.topicContentVo?.userId, "user")
                     }
                 }
             }
             // The like is shown at once only when a user is logged in: the flag flips and the
             // count moves by one. For example, userLike true with likeNumOriginal "12" becomes
-            // false and "11". likeNumOriginal must parse as an integer and both values must be
-            // present, or toInt or !! throws.
+            // false and "11". A count that is absent or not an integer stays as it is, and only
+            // the flag flips.
             override fun onCommentClick(position: Int) {
                 this@TopicListActivity.position = position
                 // The item is captured here because the request block below uses it whether or not
                 // the local change was made.
                 val data = mAdapter.getItem(position)
                 if(appViewModel.userInfo.value != null) {
-                    when (mAdapter.getItem(this@TopicListActivity.position).type) {
-                        "topicContent" -> {
-                            val like = mAdapter.getItem(this@TopicListActivity.position).topicContentVo?.userLike
-                            val likeNum = mAdapter.getItem(this@TopicListActivity.position).topicContentVo?.likeNumOriginal?.toInt()
-                            val newLikeNum = if (like!!) likeNum!! - 1 else likeNum!! + 1
-                            mAdapter.getItem(this@TopicListActivity.position).topicContentVo?.userLike = like.not()
-                            mAdapter.getItem(this@TopicListActivity.position).topicContentVo?.likeNumOriginal = newLikeNum.toString()
-                        }
-                        "question" -> {
-                            val like = mAdapter.getItem(this@TopicListActivity.position).questionVo?.userLike
-                            val likeNum = mAdapter.getItem(this@TopicListActivity.position).questionVo?.likeNumOriginal?.toInt()
-                            val newLikeNum = if (like!!) likeNum!! - 1 else likeNum!! + 1
-                            mAdapter.getItem(this@TopicListActivity.position).questionVo?.userLike = like.not()
-                            mAdapter.getItem(this@TopicListActivity.position).questionVo?.likeNumOriginal = newLikeNum.toString()
-                        }
-                        "video" -> {
-                            val like = mAdapter.getItem(this@TopicListActivity.position).appVideoHomeVo?.interactionVo?.userLike
-                            val likeNum = mAdapter.getItem(this@TopicListActivity.position).appVideoHomeVo?.interactionVo?.likeNumOriginal?.toInt()
-                            val newLikeNum = if (like!!) likeNum!! - 1 else likeNum!! + 1
-                            mAdapter.getItem(this@TopicListActivity.position).appVideoHomeVo?.interactionVo?.userLike = like.not()
-                            mAdapter.getItem(this@TopicListActivity.position).appVideoHomeVo?.interactionVo?.likeNumOriginal = newLikeNum.toString()
-                        }
-                        "videoCollect" -> {
-                            val like = mAdapter.getItem(this@TopicListActivity.position).appVideoCollectHomeVo?.interactionVo?.userLike
-                            val likeNum = mAdapter.getItem(this@TopicListActivity.position).appVideoCollectHomeVo?.interactionVo?.likeNumOriginal?.toInt()
-                            val newLikeNum = if (like!!) likeNum!! - 1 else likeNum!! + 1
-                            mAdapter.getItem(this@TopicListActivity.position).appVideoCollectHomeVo?.interactionVo?.userLike = like.not()
-                            mAdapter.getItem(this@TopicListActivity.position).appVideoCollectHomeVo?.interactionVo?.likeNumOriginal = newLikeNum.toString()
-                        }
-                        "educationDynamics" -> {
-                            val like = mAdapter.getItem(this@TopicListActivity.position).appArticleVo?.interactionVo?.userLike
-                            val likeNum = mAdapter.getItem(this@TopicListActivity.position).appArticleVo?.interactionVo?.likeNumOriginal?.toInt()
-                            val newLikeNum = if (like!!) likeNum!! - 1 else likeNum!! + 1
-                            mAdapter.getItem(this@TopicListActivity.position).appArticleVo?.interactionVo?.userLike = like.not()
-                            mAdapter.getItem(this@TopicListActivity.position).appArticleVo?.interactionVo?.likeNumOriginal = newLikeNum.toString()
-                        }
-                    }
+                    val liked = isLiked(data)
+                    val newLikeNum = likeNumOf(data)?.toIntOrNull()?.let { if (liked) it - 1 else it + 1 }
+                    setLike(data, liked.not(), newLikeNum?.toString())
                     // Only this row is rebound, since no other row's data was changed.
                     mAdapter.notifyItemChanged(this@TopicListActivity.position)
                 }
@@ -328,6 +293,89 @@
         }
     }
     fun getList() {}
+
+    /** User id of the item's author, or null for item types that cannot be followed here. */
+    private fun authorIdOf(item: IndexContent) = when(item.type){
+        "topicContent" -> item.topicContentVo?.userId
+        "question" -> item.questionVo?.userId
+        else -> null
+    }
+
+    /** The id that a like request sends for the item and that UserLike carries as typeId. */
+    private fun contentIdOf(item: IndexContent) = when(item.type){
+        "topicContent" -> item.topicContentVo?.topicContentId
+        "question" -> item.questionVo?.questionId
+        "video" -> item.appVideoHomeVo?.videoId
+        "videoCollect" -> item.appVideoCollectHomeVo?.videoCollectId
+        "educationDynamics" -> item.appArticleVo?.educationDynamicsId
+        else -> null
+    }
+
+    /** An absent flag counts as not followed. */
+    private fun isFollowed(item: IndexContent): Boolean = when(item.type){
+        "topicContent" -> item.topicContentVo?.userInterest == true
+        "question" -> item.questionVo?.userInterest == true
+        else -> false
+    }
+
+    private fun setFollowed(item: IndexContent, followed: Boolean) {
+        when(item.type){
+            "topicContent" -> item.topicContentVo?.userInterest = followed
+            "question" -> item.questionVo?.userInterest = followed
+        }
+    }
+
+    /** An absent flag counts as not liked. */
+    private fun isLiked(item: IndexContent): Boolean = when(item.type){
+        "topicContent" -> item.topicContentVo?.userLike == true
+        "question" -> item.questionVo?.userLike == true
+        "video" -> item.appVideoHomeVo?.interactionVo?.userLike == true
+        "videoCollect" -> item.appVideoCollectHomeVo?.interactionVo?.userLike == true
+        "educationDynamics" -> item.appArticleVo?.interactionVo?.userLike == true
+        else -> false
+    }
+
+    private fun likeNumOf(item: IndexContent): String? = when(item.type){
+        "topicContent" -> item.topicContentVo?.likeNumOriginal
+        "question" -> item.questionVo?.likeNumOriginal
+        "video" -> item.appVideoHomeVo?.interactionVo?.likeNumOriginal
+        "videoCollect" -> item.appVideoCollectHomeVo?.interactionVo?.likeNumOriginal
+        "educationDynamics" -> item.appArticleVo?.interactionVo?.likeNumOriginal
+        else -> null
+    }
+
+    /**
+     * Writes the like flag and, unless num is null, the like count. A "topicContent" item keeps
+     * both values twice, on itself and in its interactionVo, and the two copies must stay equal.
+     */
+    private fun setLike(item: IndexContent, liked: Boolean, num: String?) {
+        when(item.type){
+            "topicContent" -> {
+                item.topicContentVo?.userLike = liked
+                item.topicContentVo?.interactionVo?.userLike = liked
+                if (num != null){
+                    item.topicContentVo?.likeNumOriginal = num
+                    item.topicContentVo?.interactionVo?.likeNumOriginal = num
+                }
+            }
+            "question" -> {
+                item.questionVo?.userLike = liked
+                if (num != null) item.questionVo?.likeNumOriginal = num
+            }
+            "video" -> {
+                item.appVideoHomeVo?.interactionVo?.userLike = liked
+                if (num != null) item.appVideoHomeVo?.interactionVo?.likeNumOriginal = num
+            }
+            "videoCollect" -> {
+                item.appVideoCollectHomeVo?.interactionVo?.userLike = liked
+                if (num != null) item.appVideoCollectHomeVo?.interactionVo?.likeNumOriginal = num
+            }
+            "educationDynamics" -> {
+                item.appArticleVo?.interactionVo?.userLike = liked
+                if (num != null) item.appArticleVo?.interactionVo?.likeNumOriginal = num
+            }
+        }
+    }
 
     /**
      * The screen title is the topic name with a "#" prefix.
